Pressing a toolbar button whose color, font or alignment popup is already open does not close it. The open popup is dismissed and an identical one is rebuilt and shown again at once, so the only ways out are picking an item or touching outside. I want an opt-in mode in which a second press on the same button closes its popup. Toolbars that rely on today's behaviour must keep it. Callers also need a simple way to ask whether a popup of a given kind is currently showing, for example to highlight the active button.

Today show() always runs the same sequence. It calls dismissPopup(), stores the pressed button in anchorView and dispatches on the PopupType to showColorPopup, showFontPopup or showAlignPopup. Each builder assigns a fresh EditorPopup subclass to the popup field and calls showAnchored(button). Nothing records which kind of popup is in the field, and show() never compares the incoming request with what is already open. As a result, a second press on the text-color button closes the open picker and opens a new one in the same frame. To the user the press looks like it did nothing.

The missing piece is knowledge of what is open. The popup field says there is a popup, and popup.isShowing() says whether it is visible. Neither says which of the three kinds it is. anchorView says which button it was opened from, but only when the popup came through show(). I add a public field, shownType, that every builder sets at the moment it assigns this.popup. Then a popup built by calling showColorPopup directly still reports its kind correctly. If I set shownType in show() instead, a direct builder call would leave a stale kind next to a new popup.

shownType alone cannot say whether something is open. The popup closes itself in each onItemPicked through getPopup(FactoryPopup.this).dismiss(), and it can also be closed by touching outside. Neither path goes through this class's bookkeeping. So the query method, isShowing(PopupType), checks popup != null, then popup.isShowing(), then shownType == popupType. The live isShowing() call is the source of truth, and shownType only names the kind. FONT_SIZE has no builder, so shownType is never FONT_SIZE, and isShowing(FONT_SIZE) is always false. That is correct, because no font-size popup exists.

The toggle is a private boolean, toggleOnRepeat, which defaults to false. It can be set through a setter or a new constructor that takes the flag. The no-argument constructor delegates with false. The toolbar fragment creates its factory with new FactoryPopup(), calls show(type, getActivity(), anchor, anchoredView) and dismissPopup(), so it keeps the rebuild-every-time behaviour unchanged. I considered making toggling the default. But that would quietly change what every existing toolbar does on a repeated press, and the task explicitly asks for opt-in.

In show(), the new check comes before everything else. If toggleOnRepeat is true, isShowing(popupType) holds and anchorView == button, the method calls dismissPopup() and returns. It does not touch anchorView, does not rebuild, and the builder's broadcastSelectionStored call does not run. Closing should not store a selection that nothing will use. When the check fails, the old sequence runs exactly as before: dismiss, record the anchor, dispatch.

Comparing the button as well as the type matters. The color builder serves two buttons. modeFor returns MODE_TEXT only for R.id.btn_text_color and MODE_HIGHLIGHT for any other view. If only the type were compared, pressing the highlight button while the text-color picker is open would close the text picker instead of switching to the highlight picker. With the anchorView == button check, that press fails the toggle test and rebuilds in MODE_HIGHLIGHT, as it does today.

Take a worked example with the toggle on. The first press on the text-color button builds a ColorPickerPopup in MODE_TEXT. shownType becomes COLOR and anchorView becomes that button. The second press on the same button finds isShowing(COLOR) true and the same anchor, so the popup closes and stays closed. Under the present lines the second press would dismiss and immediately show a new MODE_TEXT picker. A third press now finds popup.isShowing() false and builds normally. With the toggle off, all three presses behave exactly as they do now.

Another case is a popup that is open and then closed by a pick. onItemPicked applies the style and dismisses the popup. shownType still says COLOR, but popup.isShowing() is false, so the next press on the same button opens a fresh picker instead of doing nothing. This is why I do not clear shownType in dismissPopup(). The other dismissal paths would not clear it either, and relying on isShowing() covers all of them uniformly.

The alignment builder has a delayed step that interacts with this. After 400 ms it currently calls getPopup(FactoryPopup.this).update(button, getPopup(FactoryPopup.this).getWidth(), content.getHeight()), resolving the popup field when the runnable fires. With toggling, a quick close-then-open sequence becomes easy. Suppose the user opens the align popup at 0 ms, presses the same button at 100 ms to close it, and opens the color picker at 200 ms. At 400 ms the present runnable resizes the color picker to the align content's height. That is wrong, although it can already happen by switching popups quickly. I make the local alignPopup final and capture it. The runnable returns early unless getPopup(FactoryPopup.this) is still alignPopup and alignPopup.isShowing() is true. When both hold, it updates alignPopup with its own width and the content height, which is the same call as before on the same object.

The delayed resize keeps its meaning in the normal case. If the align popup is still the current one and still showing at 400 ms, the runnable resolves to the same instance as before and performs the same update. Only the stale cases change, and in those the update has no correct target anyway. I keep the local typed as EditorPopup. It is still cast to AlignPopup for highlightAlignments, and update, getWidth and isShowing are the methods already called on EditorPopup values in this class.

Some comments become false and need mending. The class header says show() dismisses whatever is open, records the button and dispatches. With the toggle on, a repeated press stops after the dismiss. The anchorView comment says it is set by show() before building, which is no longer true for a toggle close. The comment in the align builder gains the delayed-resize use of the local, and the comment above the runnable explains the skip. The FONT_SIZE comment in the switch stays true: that path still dismisses and builds nothing. Nothing in it sets shownType, so the value still describes the last real popup, which is not showing.

I leave updatePopup alone. It already does nothing when no popup is showing, and when one is showing it re-shows at anchorView. A toggle close leaves anchorView as it was, but the popup is then not showing, so updatePopup never uses that value. The builders remain public final with unchanged signatures. The enum keeps its four constants in their order, and getPopup keeps its signature. The fragment's calls compile and behave as before.

A test should pin several things down. A default-constructed factory rebuilds on a repeated show() with the same type and button, and the popup reports showing afterwards. With the toggle enabled, the same pair of calls leaves isShowing(COLOR) false. With the toggle enabled, show(COLOR) on the text-color button followed by show(COLOR) on another button leaves a COLOR popup showing in MODE_HIGHLIGHT. show(FONT_SIZE) never makes isShowing(FONT_SIZE) true. After a pick dismisses a popup, the next show() on the same button opens it again. These probably need a Robolectric-style environment to drive the real popup windows.

For the delayed resize, the test should open the align popup, close it with a repeated press, open the font popup, and advance the main looper past 400 ms. The font popup's height should stay as it was built. The same sequence with the align popup left open should still resize it to the content height. That confirms the guard only skips stale targets and never the intended one.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the editor toolbar's color, font and alignment popups, keeping one popup at a
  * time in the shared popup field. show() dismisses whatever is open, records the pressed button as
- * the anchor, then dispatches by PopupType to a builder. Each builder seeds a picker view from the
+ * the anchor, then dispatches by PopupType to a builder. When toggling is switched on, a repeated
+ * press on the button whose popup is still showing stops after the dismiss, so the popup closes and
+ * nothing is rebuilt. Each builder records its PopupType and seeds a picker view from the
  * button's tag and wraps it in an EditorPopup subclass. That subclass's onItemPicked applies the
  * choice through ToolbarStyles and then closes the popup via getPopup. FONT_SIZE has no builder.
  */
@@ -38,9 +40,31 @@
    */
   public EditorPopup popup;
   /**
-   * Set by show() before building and reused by updatePopup to re-show at the same button.
+   * Set by show() before building and reused by updatePopup to re-show at the same button. A
+   * repeated press that only closes the popup leaves it unchanged.
    */
   public View anchorView;
+  /**
+   * The kind of the most recently built popup, or null before the first one. Every builder sets it
+   * together with popup, so it only says what is open while popup is showing.
+   */
+  public PopupType shownType;
+  /**
+   * When true, show() called again for the button and type whose popup is still showing closes
+   * that popup instead of rebuilding it. Off by default, so every call to show() rebuilds.
+   */
+  private boolean toggleOnRepeat;
+
+  public FactoryPopup() {
+    this(false);
+  }
+
+  /**
+   * @param toggleOnRepeat whether a repeated press on the button of the open popup closes it
+   */
+  public FactoryPopup(boolean toggleOnRepeat) {
+    this.toggleOnRepeat = toggleOnRepeat;
+  }
 
   /**
    * Убираем видимость всплывающего окна
@@ -49,6 +73,26 @@
     if (popup != null && popup.isShowing()) {
       popup.dismiss();
     }
+  }
+
+  /**
+   * Switches whether a repeated press on the button of the open popup closes it.
+   */
+  public void setToggleOnRepeat(boolean toggleOnRepeat) {
+    this.toggleOnRepeat = toggleOnRepeat;
+  }
+
+  public boolean isToggleOnRepeat() {
+    return toggleOnRepeat;
+  }
+
+  /**
+   * Whether a popup of the given type is showing right now. A popup closed by a pick or by a touch
+   * outside reports false here, because the check goes through popup.isShowing(). FONT_SIZE has no
+   * builder and is never reported as showing.
+   */
+  public boolean isShowing(PopupType popupType) {
+    return popup != null && popup.isShowing() && shownType == popupType;
   }
 
   /**
@@ -81,6 +125,7 @@
 
     // The anonymous subclass captures mode, so the pick is applied in the same mode the picker was
     // opened with.
+    this.shownType = PopupType.COLOR;
     this.popup = new ColorPickerPopup(colorPickerView, sizePx, ViewGroup.LayoutParams.WRAP_CONTENT) {
       @Override
       public void onItemPicked(View view, int position, long id) {
@@ -104,6 +149,7 @@
 
     int sizePx = AndroidUtils.dpToPx(context, 250);
 
+    this.shownType = PopupType.FONT;
     this.popup = new FontPickerPopup(fontPickerView, sizePx, ViewGroup.LayoutParams.WRAP_CONTENT) {
       @Override
       public void onItemPicked(View view, int position, long id) {
@@ -127,8 +173,9 @@
     final View content = View.inflate(button.getContext(), R.layout.popup_allign, null);
     button.getHeight();
     // Height is the button's height at this moment; the local and the field hold the same
-    // AlignPopup, and the local is cast for highlighting.
-    EditorPopup alignPopup = this.popup = new AlignPopup(content, button.getHeight()) {
+    // AlignPopup, and the local is cast for highlighting and checked by the delayed resize.
+    this.shownType = PopupType.ALIGN;
+    final EditorPopup alignPopup = this.popup = new AlignPopup(content, button.getHeight()) {
       @Override
       public void onItemPicked(View view, int position, long id) {
         ToolbarStyles.setAlignmentIcon(position, (ImageView) button);
@@ -144,11 +191,15 @@
     popup.showAnchored(button);
 
     // After 400 ms the popup is resized to the inflated content's height, because a view reports
-    // height 0 until it has been laid out.
+    // height 0 until it has been laid out. The resize is skipped when this align popup has been
+    // closed or replaced meanwhile, so it never reshapes a popup built later.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
-        getPopup(FactoryPopup.this).update(button, getPopup(FactoryPopup.this).getWidth(), content.getHeight());
+        if (getPopup(FactoryPopup.this) != alignPopup || !alignPopup.isShowing()) {
+          return;
+        }
+        alignPopup.update(button, alignPopup.getWidth(), content.getHeight());
       }
     }, 400L);
 
@@ -168,6 +219,12 @@
   }
 
   public void show(PopupType popupType, Activity context, View button, View customView) {
+    // With toggling on, a repeated press on the button whose popup is still open only closes it;
+    // anchorView and shownType keep their values and nothing is rebuilt.
+    if (toggleOnRepeat && isShowing(popupType) && anchorView == button) {
+      dismissPopup();
+      return;
+    }
     dismissPopup();
     anchorView = button;
     switch (popupType) {
